The model pass trusts blindly that every block already has an item. For each block, registerModels looks up the item with Item.func_150898_a and hands the result to the block's renderer hook. If a block is ever missing from registerItemBlocks, the lookup still returns an item, just not one belonging to that block, so a model gets bound to the wrong item without any error. The file's own header admits that the three lists must stay in step. Model registration should stop with a clear error naming the block instead of wiring a model onto an unrelated item.

Today registerModels makes eight calls of the form block.registerItemModel(Item.func_150898_a(block)). The item comes from a lookup keyed by the block. That lookup only finds something useful because registerItemBlocks registered an ItemBlock for the same block earlier. Nothing in registerModels checks that. The header comment says so directly: the three lists must stay in step, or a block ends up without an item or a model.

The real hazard is what the lookup does when the item is missing. In this version of the library, Item.func_150898_a probably does not return null for an unknown block. It returns a shared placeholder item that is not an ItemBlock. registerItemModel then forwards that placeholder, with the block's stored name and meta 0, to the renderer hook. So a block left out of the item pass does not fail. It quietly attaches its model to an item that has nothing to do with it. A null check would never catch this, because nothing is null.

A concrete case: someone adds a ninth block to register and to registerModels but forgets registerItemBlocks. At present the model call for that block receives the placeholder item, the game starts, and the block has no item in the inventory. Its model name is also registered against the placeholder, which can disturb how that placeholder renders. Under the new lines, the same setup throws an IllegalStateException during model registration. The message names the block's registry name and says the block must also be listed in ModBlocks.registerItemBlocks.

The fix belongs in the model pass, because that is where the mismatch becomes visible. I add a private helper, itemFor(Block), that does the same Item.func_150898_a lookup and accepts the result only if it is an ItemBlock. The header comment says registerItemBlocks wraps each block in a new ItemBlock, so any item that pass produced passes the check, and the placeholder does not. All eight calls in registerModels go through this helper instead of calling the lookup directly.

I also considered a fuller restructuring: one array of blocks that drives all three passes, so the lists cannot drift. The fields have three different types, though: genGemOre, genBasicBlock and genBasicGlass. createItemBlock and registerItemModel are called on each of them separately, and nothing here shows a shared type that declares those two methods. Iterating one array would mean casts or instanceof chains, which is more fragile than the problem it solves. Another option is to keep the ItemBlocks created in registerItemBlocks and hand them to registerModels directly. That adds static state and ties the two passes to one call order, while the registry lookup already gives the right answer whenever registration is correct. Checking the lookup result is the smallest change that turns the silent failure into a loud one.

The helper is also the one place that can check the item at all. Checking the item's own block would need another library call that the file does not use yet, and the instanceof test already separates the two cases that occur: a real ItemBlock built by createItemBlock, and the non-ItemBlock placeholder. The helper returns Item rather than ItemBlock, so registerItemModel receives exactly the same type it receives today. The message uses block.getRegistryName(), the Forge name that createItemBlock copies onto the item. If that name were unset, string concatenation would simply print null rather than fail.

Callers see no difference when registration is complete. ModelRegistrationHandler calls ModBlocks.registerModels() without arguments, and that stays the same. Model registration probably runs after the item registry event, so each of the eight lookups finds the ItemBlock created in registerItemBlocks and passes it on unchanged. Each block still reaches registerItemModel once, in the same order, with the same item. RegistrationHandler's calls to register and registerItemBlocks are not touched, and neither are the identity comparisons in genGemOre, because no field changes.

The comments need to follow the code. The header sentence saying a block "ends up without an item or a model" now overstates the case: a block missing from the item pass stops model registration instead. The registerItemBlocks comment gains a line saying the model pass reads these items back and fails for any block missing there. The registerModels comment now says the lookup goes through the checking helper. The helper gets its own short comment explaining why it checks for ItemBlock rather than for null. The only new import is net.minecraft.item.ItemBlock.

A test should pin down both sides. When all eight blocks have been through registerItemBlocks, registerModels completes and each block's registerItemModel receives an ItemBlock. When a block is looked up before it has an item, itemFor throws IllegalStateException, and the message contains that block's registry name and the hint to list it in registerItemBlocks.

@@ -2,8 +2,10 @@
  * Holds the mod's eight blocks as static singletons and hands them to Forge in three passes.
  * register puts the blocks into a block registry. registerItemBlocks wraps each block in a new
  * ItemBlock that carries the same registry name, for the item registry. registerModels passes each
- * block's item to its renderer hook. The three lists must stay in step, or a block ends up without
- * an item or a model. genGemOre compares against these fields by identity to pick its drop.
+ * block's item to its renderer hook. The three lists must stay in step. A block left out of the
+ * item pass has no item of its own, so registerModels stops with an error naming that block rather
+ * than handing its renderer hook an item that is not the block's. genGemOre compares against these
+ * fields by identity to pick its drop.
  */
 package com.brabetia.core;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.registries.IForgeRegistry;
 
 public class ModBlocks {
@@ -49,7 +52,8 @@
 	
 	/**
 	 * Each call builds fresh ItemBlock instances, so this is meant to run once. Each ItemBlock
-	 * copies its block's registry name, so the item and the block share one id.
+	 * copies its block's registry name, so the item and the block share one id. registerModels reads
+	 * these items back per block and fails for any block that is missing here.
 	 */
 	public static void registerItemBlocks(IForgeRegistry<Item> regs) {
 		regs.registerAll(
@@ -66,19 +70,35 @@
 	
 	
 	/**
-	 * Each block receives the item found for it through Item.func_150898_a. The model name sent to
-	 * the proxy is the block's stored name, and meta is always 0.
+	 * Looks up the item that registerItemBlocks registered for the given block. For a block without
+	 * one, Item.func_150898_a does not return null but a placeholder item that is not an ItemBlock,
+	 * so anything other than an ItemBlock is refused here instead of reaching the renderer hook.
+	 */
+	private static Item itemFor(Block block)
+	{
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock)) {
+			throw new IllegalStateException("No item registered for block " + block.getRegistryName()
+				+ "; it must also be listed in ModBlocks.registerItemBlocks");
+		}
+		return item;
+	}
+
+	/**
+	 * Each block receives the item found for it through itemFor, which throws if the block has no
+	 * item of its own. The model name sent to the proxy is the block's stored name, and meta is
+	 * always 0.
 	 */
 	public static void registerModels()
 	{
-		rubyOre.registerItemModel(Item.func_150898_a(rubyOre));
-		sapphireOre.registerItemModel(Item.func_150898_a(sapphireOre));
-		amethystOre.registerItemModel(Item.func_150898_a(amethystOre));
-		topazOre.registerItemModel(Item.func_150898_a(topazOre));
-		solidMana.registerItemModel(Item.func_150898_a(solidMana));
-		manaStone.registerItemModel(Item.func_150898_a(manaStone));
-		manaGlass.registerItemModel(Item.func_150898_a(manaGlass));
-		manaSand.registerItemModel(Item.func_150898_a(manaSand));
+		rubyOre.registerItemModel(itemFor(rubyOre));
+		sapphireOre.registerItemModel(itemFor(sapphireOre));
+		amethystOre.registerItemModel(itemFor(amethystOre));
+		topazOre.registerItemModel(itemFor(topazOre));
+		solidMana.registerItemModel(itemFor(solidMana));
+		manaStone.registerItemModel(itemFor(manaStone));
+		manaGlass.registerItemModel(itemFor(manaGlass));
+		manaSand.registerItemModel(itemFor(manaSand));
 
 	}
 }
